The auction buys screen shows only the list picked in the Auction menu. To see another team, the user must press Back. That returns to Auction as a fresh task and triggers another interstitial request, and then the user must tap the next entry. Browsing all nine lists this way is slow and noisy.

A sideways swipe on the list should step to the previous or next list, from the top-ten through the eight teams. It should stop at either end without wrapping round. The list swiped to should still be shown after the screen is recreated, for example on rotation.

Right now the activity decides its content once. onCreate reads the "position" extra into the position field, builds Aadapter_players over the empty a_list, and calls preparePlayerData. That method appends the rows of whichever of its nine blocks matches position. Nothing touches a_list or position afterwards. The only button off the screen is btnBack. It starts Auction with NEW_TASK and CLEAR_TASK and then calls showAd, so every change of team costs a full round trip through the menu plus one more interstitial request. That is the gap I want to close: moving between lists while staying on this screen.

The gesture I want is a horizontal fling on the RecyclerView. The list is a single vertical column, because the GridLayoutManager has a span count of 1. The horizontal axis is otherwise unused, so a sideways fling cannot be confused with anything the list already does. A right-to-left fling shows the next list (position + 1) and a left-to-right fling shows the previous one (position - 1). The same order is used throughout: 0 is the top ten and 1 to 8 are the teams in Auction's order.

For detecting the fling I use a GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener attached to player_recyclerview. In onInterceptTouchEvent the listener passes the event to the detector and always returns false. It watches and never claims a touch, so vertical scrolling and any row handling in the adapter behave exactly as today. RecyclerView probably keeps offering events to item touch listeners after it has started its own drag as well, so the detector should see whole gestures. Even if it missed one, the result is simply that no switch happens.

A fling by itself is not enough. A quick vertical flick usually carries some sideways drift. In onFling I compute dx and dy from the down and up events and act only when the absolute value of dx is larger than that of dy. I also require it to be at least four times the scaled touch slop from ViewConfiguration. That keeps the threshold density-independent without inventing a pixel constant. GestureDetector already applies its own minimum fling velocity before calling onFling, so I do not repeat a velocity check. The down event can be null when a gesture started outside the view, so onFling returns false in that case.

The switching itself goes into a new private method that takes the target position. If the target is below 0, above 8 or equal to the current value, it returns without doing anything. That is how swipes stop at the ends rather than wrapping; wrapping from a team back to the top ten would be disorienting. Otherwise it assigns position and clears a_list, because preparePlayerData only ever appends. It then calls preparePlayerData, notifies the adapter of the change and scrolls back to the first row. The adapter was constructed over a_list itself, and the existing note says rows added after construction show up on first layout. So the adapter probably keeps that list reference, and notifyDataSetChanged on padapter is all it needs. I deliberately reuse preparePlayerData instead of restructuring its blocks. The nine ifs already select by the position field, and their comment, that position is fixed for the whole call, stays true.

I considered an alternative: restart Auction_player with a new "position" extra, the way Auction launches it. That would reuse the launch path unchanged, but it would stack activities or need more flags. It would also run showAd from onCreate on every swipe, multiplying interstitial requests. Refilling in place avoids all of that. Swiping does not request an ad at all. showAd is still called from onCreate and from btnBack exactly as before.

Once position can change after onCreate, recreation becomes a problem it never was before. On rotation the activity is rebuilt, and getIntent still carries the original extra, so the user would be thrown back to the list first tapped in Auction. I override onSaveInstanceState to store position under a key and read it back in onCreate right after the extra. When savedInstanceState is non-null, the saved value wins, with the extra as its default. preparePlayerData is called after that restore, so the comment there about needing position read first still holds. a_list starts empty on every new instance, so nothing is duplicated on recreation.

Take an example. Auction is opened on row 1 and the user flings right to left. Today nothing happens: the sixteen rows starting with Chris Woakes at 7.4 Cr stay put. With the change, position becomes 2, and the list holds twelve rows starting with Kedar Jadhav at 7.8 Cr and ending with Deepak Chahar at 0.8 Cr. The view is scrolled to the top. A second example is position 8 with a right-to-left fling. The target 9 is out of range, so the nine Rajasthan rows starting with Ben Stokes at 12.5 Cr stay exactly as they are, the same as today's behaviour. A left-to-right fling on position 0 likewise leaves the top ten in place.

The out-of-range extra is an edge case. Today a position such as 12 shows an empty list, and it still does. Swipes target 11 or 13, both rejected, so the list stays empty. A value just outside the range, 9 or -1, is different: one swipe reaches 8 or 0 and shows a real list. I think that is acceptable, even helpful, because the empty screen had no other way out but Back. It changes nothing for the values Auction actually sends.

Several comments become false and need mending. The file header describes a screen whose list is fixed by the extra, so it gets a sentence about the swipe and about surviving recreation. The class javadoc should mention stepping to the neighbouring entry. padapter's note says no notify call follows the filling; that remains true of the first fill in onCreate, but a swipe now refills and notifies. a_list's note says it is filled once per onCreate and never cleared, which a swipe now contradicts. position's note calls it simply the extra, when it can now also come from saved state or a swipe. The onCreate comment on the extra stays true as written, since the extra is still what is read first.

I need imports for GestureDetector, MotionEvent and ViewConfiguration, all from the platform's android.view package. RecyclerView.SimpleOnItemTouchListener comes from the support RecyclerView already imported. I add two private constants, one for the saved-state key and one for the last valid position. I also add a private field for the detector, so that the item touch listener can reach it. None of the existing names change, so Auction's intent and the test that checks the launched component class still work. The layout and its ids are untouched, the header keeps "Auction 2018", and btnBack behaves as before.

A test should pin down three things. Starting with position 1 and driving the fling path to position 2 must leave the first row reading "Kedar Jadhav" and "7.8 Cr". A next-list request at position 8 must leave "Ben Stokes" and "12.5 Cr" as the first row with nine rows in total. And after moving to another list, recreating the activity must keep that list, not the one named in the intent. A vertical drag over the rows should also not change position, which guards the dx-versus-dy check.

@@ -4,7 +4,9 @@
  * loads a banner and requests an interstitial. The Back button starts Auction as the root of a
  * fresh task and requests another interstitial. showAd and showInterstitial share mInterstitialAd:
  * the listener that showAd sets calls showInterstitial, which shows whatever instance the field
- * holds at that moment, and only if that instance reports loaded.
+ * holds at that moment, and only if that instance reports loaded. A horizontal fling on the list
+ * swaps in the neighbouring list without going back to Auction, and the list shown survives the
+ * activity being recreated.
  */
 package com.selleria.iplcricket2018;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,17 +37,19 @@
 
 /**
  * The January 2018 auction buys of the entry tapped in Auction, a player's name over his price.
+ * A sideways swipe steps to the entry before or after it.
  */
 public class Auction_player extends Activity {
     /**
-     * Built over a_list before preparePlayerData fills it, and no notify call follows the filling;
-     * ScreensTest shows the rows appear on the first layout all the same.
+     * Built over a_list before preparePlayerData fills it, and no notify call follows the first
+     * filling; ScreensTest shows the rows appear on the first layout all the same. A swipe refills
+     * a_list and does notify.
      */
     private Aadapter_players padapter;
     private RecyclerView player_recyclerview;
     /**
-     * Holds the rows in display order. It is filled once per onCreate and never cleared, so each
-     * new activity instance starts it empty.
+     * Holds the rows in display order. Each new activity instance starts it empty and onCreate
+     * fills it once; a swipe clears it and fills it with the neighbouring list.
      */
     private List<Pdetail> a_list = new ArrayList<>();
     /**
@@ -51,9 +58,25 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * The "position" extra; only 0 to 8 select a list, and any other value leaves the list empty.
+     * The list on screen. It starts as the "position" extra, or as the saved value when the
+     * activity is recreated, and a horizontal swipe moves it to the neighbouring list. Only 0 to 8
+     * select a list, and any other value leaves the list empty.
      */
     int position;
+    /**
+     * The key under which position is saved, so that a recreated activity shows the list the user
+     * swiped to rather than the one first tapped in Auction.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * The last position that selects a list; swipes stop here and at 0 instead of wrapping.
+     */
+    private static final int LAST_POSITION = 8;
+    /**
+     * Watches the touches on the list for a horizontal fling; vertical scrolling is left to the
+     * list itself.
+     */
+    private GestureDetector swipeDetector;
     TextView textView;
     Button btnBack;
     private AdView mAdView;
@@ -68,6 +91,11 @@
         setContentView(R.layout.activity_player);
         // The row tapped in Auction: 0 is "TOP 10 PLAYERS", 1 to 8 are the teams in its order.
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation or a process restart the list swiped to wins over the extra, which
+        // still names the list first tapped in Auction.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         player_recyclerview = findViewById(R.id.player_recyclerview);
         textView = findViewById(R.id.textView);
         textView.setText("Auction 2018");
@@ -95,6 +123,34 @@
         // Reads position, so it must run after the extra is read above; with position out of range
         // it adds nothing and the list shows no rows.
         preparePlayerData();
+        // A horizontal fling on the list moves to the neighbouring list: right to left shows the
+        // next one, left to right the previous one. The fling must travel farther sideways than
+        // up or down, so an ordinary scroll never switches lists.
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture began outside the list.
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                showList(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        player_recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; returning false leaves every touch to the list and its rows.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is requested on every onCreate, independently of the interstitial.
@@ -245,6 +301,30 @@
         }
     }
 
+    /**
+     * Replaces the rows with the list at newPosition and scrolls back to its first row. A value
+     * outside 0 to LAST_POSITION, as a swipe past either end gives, changes nothing.
+     */
+    private void showList(int newPosition) {
+        if (newPosition < 0 || newPosition > LAST_POSITION || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        // preparePlayerData only appends, so the old rows go first.
+        a_list.clear();
+        preparePlayerData();
+        // The adapter holds a_list itself, so telling it the data changed is enough.
+        padapter.notifyDataSetChanged();
+        player_recyclerview.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate shows the same list again when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     // Requests a new interstitial and shows it as soon as it has loaded.
     public void showAd() {
         // Each call makes a new InterstitialAd tied to this activity, with the unit id taken from
